A page that runs several locate requests can only stop them one at a time, by the sequenceId it used to start each one. There is no way to say "stop everything I started", for example when the user leaves a map view. Calling stopLocate without a sequenceId silently cancels nothing. Also, a request stopped by id stays tracked, so a later teardown cancels it a second time. I want stopLocate to accept a boolean `stopAll` argument that cancels every tracked request. Any request that stopLocate cancels should stop being tracked. Existing single-id calls must keep working and still get the same null callback.

Today stopLocate reads `sequenceId` with a default of "" and looks it up in locationHistoryMap. If it finds a handle, it passes it to cancelLocating and then always sends a null callback. The lookup runs without the lock that the writers use. The entry is never removed, so the handle stays in the map after it has been cancelled. The only code that cancels everything is clear(). It iterates `locationHistoryMap.values()` without the lock, cancels each handle and then empties the map. A page has no way to trigger that loop itself.

The gap is that the page-facing bridge only knows single ids. A page that started requests "a" and "b" has to remember both ids and make two calls. A page that passes no id at all gets "" and nothing happens. I want an opt-in `stopAll` flag in the arguments dict. When `stopAll` is true, every tracked request is cancelled and any sequenceId is ignored. When it is absent or false, the current single-id path runs as before. I read it with `optBoolean("stopAll", false)`, so existing callers are unaffected.

I considered treating a missing sequenceId as "stop all". I reject that because it silently changes what current calls do: a page that forgets the id today cancels nothing and would suddenly cancel everything. An explicit flag keeps the meaning of every existing call and makes the broad action deliberate.

For the shared logic I add two private helpers next to removeLocationClientBySequenceId. The first cancels one entry by sequenceId. It removes the entry under the lock and cancels the removed handle afterwards, outside the lock. The second cancels all entries. Under the lock it copies the map's values into an `ArrayList` and clears the map, then cancels the copy. The copy matters. cancelLocating might call the listener back on the same thread, for instance through onLocationFail, and that callback calls removeLocationClientBySequenceId. The lock is reentrant, so the removal would go through, and if we were still iterating the live `values()` view it could throw a ConcurrentModificationException. Iterating a detached copy avoids that, and clear() benefits from the same protection. clear() now calls the all-helper, so it also takes the lock, and I correct its comment, which currently says the loop does not take the lock. `java.util.ArrayList` has to be imported beside HashMap.

Removing the entry on a single-id stop belongs to the same purpose. Once stopping is something a page can do broadly, a handle that was already stopped by id should not be cancelled again by a later stopAll or by teardown. With both paths removing what they cancel, the map only holds requests that are still running. That is what the documentation on locationHistoryMap implies.

Here are some examples, with requests "a" and "b" started and tracked. Today `{"sequenceId":"a"}` cancels "a" but leaves both entries. clear() then calls cancelLocating on "a" again and on "b". Today `{"stopAll":true}` reads sequenceId as "", cancels nothing, and leaves both entries. After the change, `{"sequenceId":"a"}` cancels "a" and leaves only "b" in the map. `{"stopAll":true}` cancels both and leaves the map empty, and clear() afterwards has nothing to cancel. In every case the page still receives the null callback, sent whether or not anything was cancelled.

Some edge cases stay as they are. Requests started without a sequenceId, or for which startLocating returned null, are never recorded, so `stopAll` cannot reach them either; the stopLocate comment should say what it covers. stopLocate and startLocate both post to mHandler, so they probably run in order on one thread. A stopAll posted after a start therefore sees that start's handle once it has been recorded. A stopAll with an empty map is a no-op that still calls back.

A test should pin down several things. After a single-id stop, the entry is gone and cancelLocating ran exactly once for that handle. `stopAll` cancels every tracked handle once and empties the map. A following clear() cancels nothing more. A listener that removes its own entry during cancelLocating does not break the loop. Calls without `stopAll` behave exactly as before, apart from the entry now being removed.

@@ -28,6 +28,7 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -175,6 +176,39 @@
         }
     }
 
+    /**
+     * 取消并移出指定的定位请求
+     *
+     * @param sequenceId
+     */
+    private void cancelLocationClientBySequenceId(String sequenceId) {
+        // The handle leaves the map before it is cancelled, so a later stop or clear does not
+        // cancel it a second time. Cancelling happens outside the lock.
+        Object locationClient;
+        synchronized (this) {
+            locationClient = locationHistoryMap.remove(sequenceId);
+        }
+        if (locationClient != null) {
+            CTLocationManager.getInstance(mContext).cancelLocating(locationClient);
+        }
+    }
+
+    /**
+     * 取消并移出所有定位请求
+     */
+    private void cancelAllLocationClients() {
+        // Copies the handles and empties the map under the lock, then cancels the copy, so a
+        // listener that removes its own entry during cancelLocating cannot disturb the loop.
+        ArrayList<Object> clients;
+        synchronized (this) {
+            clients = new ArrayList<>(locationHistoryMap.values());
+            locationHistoryMap.clear();
+        }
+        for (Object client : clients) {
+            CTLocationManager.getInstance(mContext).cancelLocating(client);
+        }
+    }
+
     // /////////////////////生命周期//////////////////////////////////
 
     @Override
@@ -185,13 +219,10 @@
 
     @Override
     public void clear() {
-        // Cancels every tracked request and then empties the map, so nothing stays registered with
-        // CTLocationManager after teardown. This loop does not take the lock.
+        // Cancels every tracked request and empties the map, so nothing stays registered with
+        // CTLocationManager after teardown. The map is emptied under the lock.
         super.clear();
-        for (Object aLocationHistoryMap : locationHistoryMap.values()) {
-            CTLocationManager.getInstance(mContext).cancelLocating(aLocationHistoryMap);
-        }
-        locationHistoryMap.clear();
+        cancelAllLocationClients();
     }
 
     @JavascriptInterface
@@ -306,14 +337,17 @@
             @Override
             public void run() {
                 JSONObject dict = command.getArgumentsDict();
-                // A missing sequenceId becomes "", which normally matches no entry. The null
-                // callback is sent whether or not anything was cancelled, and the entry stays in
-                // the map.
-                String sequenceId = dict.optString("sequenceId", "");
-
-                Object locationClient = locationHistoryMap.get(sequenceId);
-                if (locationClient != null) {
-                    CTLocationManager.getInstance(mContext).cancelLocating(locationClient);
+                // With "stopAll" set to true every tracked request is cancelled and sequenceId is
+                // ignored; requests started without a sequenceId are not tracked and stay running.
+                // Otherwise a missing sequenceId becomes "", which normally matches no entry.
+                // Cancelled requests leave the map, and the null callback is sent whether or not
+                // anything was cancelled.
+                boolean stopAll = dict.optBoolean("stopAll", false);
+                if (stopAll) {
+                    cancelAllLocationClients();
+                } else {
+                    String sequenceId = dict.optString("sequenceId", "");
+                    cancelLocationClientBySequenceId(sequenceId);
                 }
                 callBackToH5(command.getCallbackTagName(), null);
             }
